When a touch on the color bar is cancelled, for example because a scrolling parent takes the gesture over, the picker treats the cancel event as another drag step. The thumb stays lifted above the bar with no finger on it, and the color is taken from the cancel event's position, although the user never finished picking. A cancelled touch should leave the picker as it was before the touch: same color, same horizontal thumb position, thumb resting on the bar. A listener that heard colors during that touch must hear the earlier color again. Normal drags and releases must behave as they do now.

onSeekBarTouch runs the same steps for every event: it positions the thumb, calls setColor(event.x), updates the padding, and only then looks at the action. The only action it distinguishes is ACTION_UP, which puts thumbContainer.y back to minThumbContainerY. Everything else falls into the else branch, whose comment says that it lifts the thumb while dragging. ACTION_CANCEL is one of those other actions, yet it ends the gesture just as ACTION_UP does. No further event follows to lower the thumb, so it hangs above the bar until the next touch.

The color has a related problem. A cancel event says that the gesture no longer belongs to this view, so its coordinates are not a choice by the user. Android can also synthesise a cancel event with both coordinates at 0, and then setColor receives 0 and picks whatever lies at the left end of the bar. Even when the coordinates match the last move, the touch may have been the start of a scroll, and the color has already changed on the first ACTION_DOWN.

The smallest fix would be to accept ACTION_CANCEL next to ACTION_UP in the existing condition. That lowers the thumb, but it still reads a color from the cancel event and keeps a choice the user did not complete. Asking the parent not to intercept touches is another option, but it would stop a list from scrolling when the finger lands on the bar, and it would not help when the window itself cancels the gesture. I therefore treat cancel as an undo, which is the usual meaning of that action on Android.

To undo, I need the state from before the touch. On ACTION_DOWN I store the current color and thumbContainer.x in a small TouchStart object, and this has to happen before setupXPositionOfThumb and setColor change either value. On ACTION_CANCEL the handler calls cancelTouch and returns true at once, so none of the drag steps see the cancel coordinates. I do not store the height, because a thumb at rest always belongs at minThumbContainerY.

The order inside cancelTouch matters for the padding. updateThumbPadding derives its ratio from thumbContainer.y, so it has to run after the thumb is back on the bar. With maxPadding 20 and minPadding 1, a thumb halfway up has a ratio of 0.5 and a value of 10.5, while a thumb at minThumbContainerY has a ratio of 1 and a value of 20. Calling it before the drop would leave a resting thumb with the padding of a raised one.

Suppose the color is red and thumbContainer.x is 20, the user presses at x 200, and a cancel event arrives with x 0 and y 0. Today the press selects the color at 200, the cancel then selects the color at 0, and the thumb ends up lifted. With the new handling the press still selects the color at 200, but the cancel brings back red, puts x back to 20 and sets y to minThumbContainerY. If the cancel event carries x 200 instead, today's result is the color at 200 with a lifted thumb, and the new result is the same restored state as before.

A cancel could also arrive without a recorded start, for instance if the view was disabled when the finger went down. In that case touchStart is null, so cancelTouch leaves color and x alone and only settles the thumb. Both endings set touchStart to null, so a later cancel cannot restore values from an older gesture. ACTION_UP otherwise runs the same steps as today.

Listeners notice one difference: onColorChanged can now deliver the earlier color after a cancelled touch, so I document that on the interface. The notification probably comes from the color setter, so assigning the property should be enough, but I still have to check that. A test should send down, move and cancel, then assert the original color, x and resting y, and that the last reported color is the original one. A second test should send down and up and assert that the picked color stays.

@@ -2,8 +2,9 @@
  * Builds a color picker from a seek bar and a thumb overlay whose tint shows the picked color.
  * Each touch on the bar moves the thumb sideways within the bar's edges and sets its height. It
  * then asks the bar for the color at the touch x and resizes the thumb's padding by how far it is
- * raised. On release the thumb drops back onto the bar. A one-time layout listener sets the first
- * color once sizes are known.
+ * raised. On release the thumb drops back onto the bar. If the touch is cancelled instead, the
+ * color and the thumb also return to what they were before it. A one-time layout listener sets the
+ * first color once sizes are known.
  */
 package com.pelbenix.messenger.components.seekbarcolorpicker
 
@@ -30,6 +31,11 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var seekBarListener: ColorChangeListener? = null
+
+    /**
+     * State from just before the current touch, or null when no touch is in progress.
+     */
+    private var touchStart: TouchStart? = null
 
     private val seekBar: CustomColorSeekBar
         get() = binding.colorSeekBar
@@ -94,11 +100,20 @@
     }
 
     private fun onSeekBarTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> touchStart = TouchStart(color, thumbContainer.x)
+            MotionEvent.ACTION_CANCEL -> {
+                // The position of a cancel event is not a choice by the user, so it is not read
+                cancelTouch()
+                return true
+            }
+        }
         setupXPositionOfThumb(event)
         setupYPositionOfThumb(event)
         setColor(event.x)
         updateThumbPadding()
         if (event.action == MotionEvent.ACTION_UP) {
+            touchStart = null
             thumbContainer.y = minThumbContainerY
         } else {
             // Lift the thumb above the bar while dragging, but not past the top limit
@@ -137,6 +152,21 @@
         }
     }
 
+    /**
+     * Undoes a touch that was taken away from the bar, for example by a parent that starts to
+     * scroll. Without a recorded start, only the thumb is put back onto the bar.
+     */
+    private fun cancelTouch() {
+        touchStart?.let {
+            color = it.color
+            thumbContainer.x = it.thumbX
+        }
+        touchStart = null
+        thumbContainer.y = minThumbContainerY
+        // The padding depends on the thumb's height, so it is updated after the drop
+        updateThumbPadding()
+    }
+
     fun updateThumbPadding() {
         // Padding shrinks from maxPadding to minPadding as the thumb is raised towards maxTop
         val ratio = ((thumbContainer.y - maxTop) / (minThumbContainerY - maxTop))
@@ -154,7 +184,13 @@
         this.seekBarListener = seekBarListener
     }
 
+    private class TouchStart(val color: Int, val thumbX: Float)
+
     interface ColorChangeListener {
+        /**
+         * Called for each new color during a touch. If the touch is cancelled, it is called again
+         * with the color from before the touch.
+         */
         fun onColorChanged(color: Int)
         fun onThumbOffsetChanged(newPadding: Int)
     }
